The pre-message factory keeps only one prepared group establish Refer. Preparing one for a second group discards the first, and so does preparing any other message type. It should keep prepared Refers for a modest number of recently used groups within the current pre-established call, and drop them once that call is replaced. After a successful check, the message handed out must be the one for the group asked about. A Refer built for a different MCPTT session ID must not count as prepared. A caller altering the returned accept headers must not affect later sends.

The factory holds its prepared work in one field, mPreGpEsReferMessage, and every call to constructPreGpEsReferMessage overwrites it. The point of preparing a Refer is to have the target, headers and body ready before the user asks for the call, so the time to build them is not spent at that moment. With one slot, that benefit lasts only until the next group is prepared. A user who moves between a few groups gets a prepared message only for the last one touched.

Take two groups, 1001 and 1002, both prepared under call ID c1 and session s1. Today the second construction replaces the first, so a check for 1001 compares the stored "1002" with "1001" and returns false, although a good message for 1001 existed a moment earlier. With a message held per group, the same check finds the entry for 1001, returns true, and getPreGpEsReferMessage then returns that entry.

A second loss comes from the type argument. The check can only succeed for type -1, which is TYPE_GROUP_ESTABLISH, yet a construction with any other type still overwrites the single slot. Such a message can never be matched, and it pushes out one that could be. So only establish messages should enter the per-group store. A message of another type still becomes the one the getter returns straight after it is built, because that is how the getter behaves now.

Holding messages longer makes their validity matter more, and here the present comparison has a gap. It looks at group, call ID and type, but not at the MCPTT session ID, although the constructor stores that ID and passes it to both updateReferToHeader and getReferMessageBody. If a message for 1001 is built with session s1 and the check arrives with s2 under the same call ID, today's answer is true and the caller receives a target built from s1. Comparing the session ID as well turns that into a miss. Two absent session IDs still compare as equal through TextUtils.equals, so a message prepared without one is not penalised.

The comparison leaves out one more input, encryptRequest, and I keep it that way. It comes from getKdcKeyRequst on the SipInfo, and I do not know whether two reads of it for the same group give the same value. If they did not, comparing it would turn every check into a miss and quietly disable the preparation. The comment by the comparison should keep saying plainly that this value is not considered.

The shape of the interface constrains the design. The user agent first calls isPreGpEsReferMessageConstruct with the call information and the type, and then calls getPreGpEsReferMessage without arguments several times to collect the parts. A getter that took the group would be cleaner to read, but it would leave the existing calls pointing at the wrong message unless they changed too. Instead, a successful check records the matched message in mPreGpEsReferMessage, so the getter that follows returns the right one. The field keeps its old meaning after a construction, where it is simply the newest message.

That gives the check a side effect, which I want spelled out in its comment. A failed check leaves the selection alone. After a hit on 1001 and then a miss on 1003, the getter still returns the message for 1001, where today it would return whatever was built last. The user agent reads the parts only after a successful check, so this difference should not reach it, but anyone adding a new caller needs to know the rule.

For the store I use a LinkedHashMap in access order, keyed by group ID. A plain list would need a search plus manual reordering. A map without order could not say which group has gone unused longest. The access-ordered map does both: get and put move an entry to the end, so the first entry in iteration is the one to give up. It also accepts a null key, so a message built without a remote number behaves as it does under the present null-tolerant comparison.

The store needs a limit, since each entry keeps a whole message body and a scanning user could pass through many groups. I settle on eight, a judgement about how many groups someone realistically moves between, not a measured figure. Preparing a ninth group drops the least recently used one, and a later check for that group simply misses. A miss is the ordinary case already, because it is also the answer before anything has been constructed.

The call ID deserves different treatment from the session ID. It identifies the pre-established call, so once a message is prepared under a new call ID, everything prepared under the old one is dead weight. I drop those entries when the new message is stored. I do not purge on the session ID, because I cannot be sure it stays the same across groups within one call, and a purge there could undo the whole benefit. It only takes part in the match, and a message that fails on it is replaced when its group is prepared again.

Sharing a map raises the question of threads. A single reference field tolerates being written on one thread and read on another far better than a linked map does, and I do not know that construction and checking always run on the same thread. So the store and the selection are guarded by the factory's own monitor. The message itself is built before the monitor is taken, because the constructor calls into mUA several times, and holding our lock across those calls could deadlock if the user agent has locks of its own. Two overlapping constructions may therefore be stored in either order, which at worst costs a miss. The check and the getter calls after it remain separate steps, so a construction slipping in between can still change what the getter returns, just as it can now.

The accept headers need attention for the same reason as the session ID. getVecAcceptHeaders returns the stored Vector itself, so a caller that appends a header for one send would also change every later send of the same prepared message. Messages that live longer are reused more, so I return a new Vector with the same headers in the same order. A stored null stays null. The copy is shallow, and the Header objects are still shared, which covers adding and removing but not altering a header in place.

The four values that identify a message should become final. The group ID doubles as the map key, and an entry whose group or call ID changed while stored could be found under the wrong name or survive a purge. They are assigned once in the constructor already, so this only states what is true. Some things I deliberately leave alone: constructing a group that already has a valid entry still builds a fresh message and replaces the old one, because the body may depend on other parts of the SipInfo that the comparison does not look at.

A test should prepare 1001 and 1002 under one call, check 1001, and assert that the getter returns the message for 1001, then do the same for 1002. It should prepare nine groups and find the first one gone, and repeat that with the first group checked just before the ninth is prepared, so that the second group is the one to go. It should prepare a group under a new call ID and find the old groups missing, change only the session ID and expect a miss, and build a type 3 message and still find the earlier establish message. Finally, clearing the Vector from one read must leave the next read complete.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import lte.trunk.tapp.sdk.common.Utils;
@@ -10,7 +13,8 @@
 import lte.trunk.tapp.sip.sip.header.Header;
 
 /**
- * @ingroup ua_comp 前摇消息工厂类,提供前摇消息的构造功能
+ * @ingroup ua_comp 前摇消息工厂类,提供前摇消息的构造功能,
+ *          并为同一预建立会话下最近使用的多个组保存组呼建立消息
  *
  *
  */
@@ -60,12 +64,25 @@
      */
     private static final String ICSI = "\"urn:urn-7:3gpp-service.ims.icsi.mcptt\"";
 
+    /**
+     * 最多为多少个组保存预构造的组呼建立消息
+     */
+    private static final int MAX_PREPARED_GROUPS = 8;
+
     private McpttUserAgent mUA = null;
 
     /**
-     * At most one pre-built message is held. Each constructPreGpEsReferMessage call replaces it.
+     * The message getPreGpEsReferMessage returns: the one built last, or the one matched by the
+     * last successful isPreGpEsReferMessageConstruct call, whichever happened later.
      */
     private PreGroupEstablishReferMessage mPreGpEsReferMessage = null;
+
+    /**
+     * Group establish messages by group ID, least recently used first. All of them belong to one
+     * pre-established call, and there are at most MAX_PREPARED_GROUPS. Guarded by this.
+     */
+    private final Map<String, PreGroupEstablishReferMessage> mPreparedGroups =
+            new LinkedHashMap<String, PreGroupEstablishReferMessage>(16, 0.75f, true);
 
     PreMessageFactory(McpttUserAgent UA) {
         mUA = UA;
@@ -79,30 +96,81 @@
      */
     void constructPreGpEsReferMessage(SipInfo sipInfo, int type) {
         // Building calls into mUA for the target, headers, content id, type and body, so the
-        // factory must have been created with a non-null UA.
-        mPreGpEsReferMessage = new PreGroupEstablishReferMessage(sipInfo, type);
+        // factory must have been created with a non-null UA. It is done before taking the lock,
+        // so mUA is never called while this factory is locked.
+        PreGroupEstablishReferMessage message = new PreGroupEstablishReferMessage(sipInfo, type);
+        synchronized (this) {
+            mPreGpEsReferMessage = message;
+            // Other types can never be matched later, so they must not take the place of a
+            // message that can.
+            if (TYPE_GROUP_ESTABLISH == type) {
+                holdPreparedGroup(message);
+            }
+        }
+    }
+
+    /**
+     * @ingroup ua_comp 保存组呼建立消息，同一组的旧消息被替换。调用者需持有this锁
+     * @param message 新构造的组呼建立消息
+     */
+    private void holdPreparedGroup(PreGroupEstablishReferMessage message) {
+        dropOtherCalls(message.mSipPreEsCallId);
+        mPreparedGroups.put(message.mConfigSelectGp, message);
+        dropLeastRecentlyUsed();
+    }
+
+    /**
+     * @ingroup ua_comp 丢弃不属于指定预建立会话的消息。调用者需持有this锁
+     * @param callId 当前预建立SIP信令CALLID
+     */
+    private void dropOtherCalls(String callId) {
+        Iterator<PreGroupEstablishReferMessage> it = mPreparedGroups.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().belongsToPreEsCall(callId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @ingroup ua_comp 超过上限时，丢弃最久未使用的组的消息。调用者需持有this锁
+     */
+    private void dropLeastRecentlyUsed() {
+        // Iteration starts at the least recently used group.
+        Iterator<PreGroupEstablishReferMessage> it = mPreparedGroups.values().iterator();
+        while (mPreparedGroups.size() > MAX_PREPARED_GROUPS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
      * @ingroup ua_comp 是否进行过PreGroupEstablishReferMessage的构造
      * @param sipInfo 进行ReferMessage发送需要的SIP相关信息
      * @param type 该ReferMessage的type
-     * @return 是否构造过
-     */
-    boolean isPreGpEsReferMessageConstruct(SipInfo sipInfo, int type) {
-        // Before the first construct there is nothing to match, so this returns false.
-        if (null == mPreGpEsReferMessage) {
+     * @return 是否构造过。返回true时，getPreGpEsReferMessage随后返回匹配到的消息
+     */
+    synchronized boolean isPreGpEsReferMessageConstruct(SipInfo sipInfo, int type) {
+        // Only group establish messages are held for reuse, so any other type has no match.
+        if (TYPE_GROUP_ESTABLISH != type) {
             return false;
         }
-        return mPreGpEsReferMessage.isPreGpEsReferMessageConstruct(sipInfo, type);
-
+        // Before the first construct nothing is held, so the lookup finds nothing.
+        PreGroupEstablishReferMessage message = mPreparedGroups.get(sipInfo.remoteNum);
+        if (null == message || !message.isPreGpEsReferMessageConstruct(sipInfo, type)) {
+            return false;
+        }
+        // Callers read the parts through getPreGpEsReferMessage after a successful check, so the
+        // matched message has to be the one it returns. A failed check selects nothing.
+        mPreGpEsReferMessage = message;
+        return true;
     }
 
     /**
      * @ingroup ua_comp 获取PreGroupEstablishReferMessage对象
-     * @return PreGroupEstablishReferMessage对象
-     */
-    PreGroupEstablishReferMessage getPreGpEsReferMessage() {
+     * @return 最近一次构造的消息，或其后最近一次检查匹配到的消息；从未构造过时返回null
+     */
+    synchronized PreGroupEstablishReferMessage getPreGpEsReferMessage() {
         return mPreGpEsReferMessage;
     }
 
@@ -113,16 +181,16 @@
     public class PreGroupEstablishReferMessage {
 
         /* 用户选择的MCPTT组ID */
-        private String mConfigSelectGp;
+        private final String mConfigSelectGp;
 
         /* 请求MCPTT组呼话权的MCPTT会话ID */
-        private String mMcpttSessionID;
+        private final String mMcpttSessionID;
 
         /* 预建立SIP信令CALLID */
-        private String mSipPreEsCallId;
+        private final String mSipPreEsCallId;
 
         /* 该refer消息type 建立Refer为-1*/
-        private int mType;
+        private final int mType;
 
         /**
          * Refer消息的target
@@ -173,9 +241,9 @@
             encryptRequest = sipInfo.getKdcKeyRequst();
             MyLog.i(TAG, "PreGroupEstablishReferMessage\uff0cmConfigSelectGp = " + Utils.toSafeText(mConfigSelectGp)
                     + ", type = " + mType);
-            // Every Refer part is computed once, here. The getters return the stored values, and
-            // vecAcceptHeaders is the same Vector object, so a caller changing it changes later
-            // reads too.
+            // Every Refer part is computed once, here, and the getters return the stored values.
+            // vecAcceptHeaders is handed out as a copy, so a caller adding or removing headers
+            // does not change later reads.
             urlTarget = mUA.updateReferToHeader(sipInfo.mMcpttSessionID, type);
             vecAcceptHeaders = mUA.getAcceptContactHeaders(ICSI);
             contentId = mUA.getExampleUrl();
@@ -193,15 +261,26 @@
          * @return 是否构造过
          */
         boolean isPreGpEsReferMessageConstruct(SipInfo sipInfo, int type) {
-            // Matches only for type -1, the value of TYPE_GROUP_ESTABLISH. A message built with
-            // any other type never matches. The session id and encryptRequest are not compared, so
-            // a change in only those still reuses the stored message.
-            if ((-1 == type) && (TextUtils.equals(mConfigSelectGp, sipInfo.remoteNum))
-                    && (TextUtils.equals(mSipPreEsCallId, sipInfo.callId)) && (mType == type)) {
-                return true;
-            } else {
+            // Matches only for TYPE_GROUP_ESTABLISH. A message built with any other type never
+            // matches.
+            if (TYPE_GROUP_ESTABLISH != type || mType != type) {
                 return false;
             }
+            // The target and the body are built from the session id, so a message built for another
+            // session is stale. encryptRequest is not compared, so a change in only that still
+            // reuses the stored message.
+            return TextUtils.equals(mConfigSelectGp, sipInfo.remoteNum)
+                    && belongsToPreEsCall(sipInfo.callId)
+                    && TextUtils.equals(mMcpttSessionID, sipInfo.mMcpttSessionID);
+        }
+
+        /**
+         * @ingroup ua_comp 该消息是否属于指定的预建立会话
+         * @param callId 预建立SIP信令CALLID
+         * @return 是否属于该会话
+         */
+        boolean belongsToPreEsCall(String callId) {
+            return TextUtils.equals(mSipPreEsCallId, callId);
         }
 
         /**
@@ -214,10 +293,13 @@
 
         /**
          * @Description Get get vecAcceptHeaders
-         * @return 返回 vecAcceptHeaders
+         * @return 返回 vecAcceptHeaders 的副本，增删其中的头域不影响本消息再次发送
          */
         Vector<Header> getVecAcceptHeaders() {
-            return vecAcceptHeaders;
+            if (null == vecAcceptHeaders) {
+                return null;
+            }
+            return new Vector<Header>(vecAcceptHeaders);
         }
 
         /**
